The economy store accepts amounts it should refuse, and its failures are hard to read. A NaN or infinite amount can end up saved as a player's balance. A negative amount passed to removeMoney raises the balance instead of lowering it. A negative amount passed to addMoney can push a balance below zero, even though setBalance never allows that. A malformed UUID key in the saved data fails with an exception from deep inside the UUID parser. A negative leaderboard limit fails with a bare number as its message. Invalid input should be refused clearly, naming the player, the amount or the bad key.

The three money-mutating methods trust their amount completely. setBalance stores Math.max(0, amount). addMoney stores getBalance(uuid) + amount. removeMoney compares current < amount and, if that is false, stores current - amount. None of them looks at whether the amount is a real, finite number, and only setBalance pays any attention to its sign.

NaN slips through all three. Math.max(0, NaN) is NaN, so setBalance stores NaN. addMoney stores balance + NaN, which is NaN. removeMoney is the worst case. With an amount of NaN, current < NaN is false, so the guard does not return false. The method then stores current - NaN, which is NaN, and returns true as if the payment had gone through. After that, every later getBalance for the player returns NaN, every comparison with it is false, and the value gets written with the saved data through Codec.DOUBLE. Infinity does similar damage: adding it gives an infinite balance, and removing positive infinity is refused, but removing negative infinity passes the guard and stores positive infinity.

Negative amounts are a separate hole. removeMoney(uuid, -50) on a balance of 10 passes the guard, because 10 < -50 is false, stores 60 and returns true, so a "removal" credits money. addMoney(uuid, -50) on the same balance stores -40. That is a negative balance, which setBalance goes out of its way to prevent. The callers I know of pass auction prices, sale totals and command arguments, which are probably never meant to be negative. If one ever is, though, the store quietly does the wrong thing when it should refuse.

I want a single private check that all three methods run first. It throws IllegalArgumentException whose message names the action, the player UUID and the offending amount, for example "Cannot remove money for player <uuid>: amount must not be negative but was -50.0". An exception fits better than returning false from removeMoney. A false there means "not enough money", and callers such as the command handler turn that into a user-facing message about funds. Reusing it for "the amount itself is garbage" would hide a programming error behind a misleading message. addMoney and setBalance return nothing, so they could not signal the problem any other way.

setBalance needs care. Its comment promises that negative amounts are clamped, so setting -5 stores 0, and the reset command probably relies on that kind of leniency for admin input. So the check takes a flag that allows negatives. setBalance rejects only NaN and infinities and keeps the clamp exactly as it is. addMoney and removeMoney reject negatives as well. Zero stays legal everywhere. So does -0.0, because -0.0 < 0 is false and Double.isFinite(-0.0) is true, which means removing or adding zero remains a harmless no-op, as today.

The leaderboard has a smaller version of the same problem. getTopBalances passes its limit straight to Stream.limit. With a negative limit, that throws IllegalArgumentException whose message is just the number, such as "-1", with no hint of what was being limited. The callers ask for 10 and 7. I would still rather a bad limit fail with "Top balance limit must not be negative but was -1". The exception type stays the same, limit 0 still returns an empty list, and positive limits behave exactly as now. I also add a sentence to the method's doc comment so the rule is written down.

The saved-data side is the last gap. The key codec is Codec.STRING.xmap(UUID::fromString, UUID::toString), and the comment above it admits that a malformed key fails decoding. xmap has no error channel, so what actually happens is that UUID.fromString throws its own IllegalArgumentException from inside the map codec. Nothing says which of the three maps it came from, and the DataFixerUpper machinery is not given a DataResult to report. I replace it with one shared key codec built with comapFlatMap. It catches the parse exception and returns DataResult.error with a message that quotes the bad key and includes the parser's own text. Both BALANCE_CODEC and STRING_MAP_CODEC use it, so the key handling lives in one place.

This does not change the stored format. Encoding still writes UUID::toString, and any key that parsed before still parses to the same UUID. Only the failure path differs: it becomes a proper decoding error. How the level's saved-data loader treats that error, as a hard failure or as a logged partial result, is probably decided by the loader, and I do not change it. What I can promise, and what the rewritten comment says, is that the problem is reported as a decoding error naming the key, not as an exception escaping from the parser. I need the DataResult import for this.

I considered validating stored balance values in the codec too, so that a NaN already on disk would be rejected at load. I am leaving that alone. Tightening decoding could make an existing world's economy file fail to load, and that would do far more harm than the bad value. Refusing new bad values at the mutating methods stops the problem from growing without putting old saves at risk.

Two examples make the difference concrete. A player with a stored balance of 10 calls removeMoney(uuid, Double.NaN). Today the method returns true and the balance becomes NaN. With the new check it throws "Cannot remove money for player <uuid>: amount must be a finite number but was NaN", and the balance stays 10. setBalance(uuid, -5) still stores 0, while setBalance(uuid, Double.POSITIVE_INFINITY), which today stores Infinity, now throws. Decoding a balances map with the key "steve" currently throws the parser's exception about an invalid UUID string. Now it yields a DataResult error reading "Invalid player UUID key 'steve' in economy data: ..." followed by the parser's own message.

Tests should cover the following. removeMoney with NaN, with positive and negative infinity, and with a negative amount throws and leaves the stored balance untouched. removeMoney with an amount equal to the balance still succeeds and leaves 0, and one larger than the balance still returns false. addMoney with a negative or non-finite amount throws. setBalance still clamps -5 to 0 but throws on NaN. getTopBalances(-1) throws with the new message, while getTopBalances(0) returns an empty list. For the codec, a round trip of a map with valid UUIDs gives the same map, and decoding a map whose key is not a UUID produces an error result that mentions that key.

Nothing outside this class needs to change. Every existing call passes amounts and limits that stay legal, the method signatures are unchanged, and setDirty is still called exactly where it was. The checks run before any map is touched, so a rejected call marks nothing dirty.

@@ -7,6 +7,7 @@
 package com.ts48.economyrpg;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.HashMap;
@@ -20,13 +21,16 @@
 
 public class EconomyData extends SavedData {
     /**
-     * UUID keys are written as their string form and parsed back with UUID.fromString, so a
-     * malformed key in saved data fails decoding.
+     * UUID keys are written as their string form and parsed back through parsePlayerUuid, so a
+     * malformed key in saved data is reported as a decoding error that names the key, rather than
+     * as an exception thrown from inside UUID.fromString.
      */
+    private static final Codec<UUID> PLAYER_UUID_CODEC = Codec.STRING.comapFlatMap(
+            EconomyData::parsePlayerUuid, UUID::toString);
     private static final Codec<Map<UUID, Double>> BALANCE_CODEC = Codec.unboundedMap(
-            Codec.STRING.xmap(UUID::fromString, UUID::toString), Codec.DOUBLE);
+            PLAYER_UUID_CODEC, Codec.DOUBLE);
     private static final Codec<Map<UUID, String>> STRING_MAP_CODEC = Codec.unboundedMap(
-            Codec.STRING.xmap(UUID::fromString, UUID::toString), Codec.STRING);
+            PLAYER_UUID_CODEC, Codec.STRING);
 
     /**
      * computeIfAbsent uses EconomyData::new when no saved file exists, and the codec's three
@@ -61,6 +65,30 @@
         this.playerNames = new HashMap<>(playerNames);
     }
 
+    private static DataResult<UUID> parsePlayerUuid(String key) {
+        try {
+            return DataResult.success(UUID.fromString(key));
+        } catch (IllegalArgumentException e) {
+            return DataResult.error(() -> "Invalid player UUID key '" + key + "' in economy data: "
+                    + e.getMessage());
+        }
+    }
+
+    /**
+     * Rejects NaN and infinite amounts, which would otherwise be stored as a balance and written
+     * with the saved data. Negative amounts are rejected too unless allowNegative is true.
+     */
+    private static void checkAmount(String action, UUID uuid, double amount, boolean allowNegative) {
+        if (!Double.isFinite(amount)) {
+            throw new IllegalArgumentException("Cannot " + action + " for player " + uuid
+                    + ": amount must be a finite number but was " + amount);
+        }
+        if (!allowNegative && amount < 0) {
+            throw new IllegalArgumentException("Cannot " + action + " for player " + uuid
+                    + ": amount must not be negative but was " + amount);
+        }
+    }
+
     /**
      * The default is returned but not stored, so such players have no entry until a balance is
      * first written.
@@ -70,12 +98,16 @@
     }
 
     public void setBalance(UUID uuid, double amount) {
+        // Only NaN and infinities are refused here; negatives keep being clamped below.
+        checkAmount("set balance", uuid, amount, true);
         // Negative amounts are clamped, so setting -5 stores 0.
         balances.put(uuid, Math.max(0, amount));
         setDirty();
     }
 
     public void addMoney(UUID uuid, double amount) {
+        // A negative credit could push the balance below zero, so it is refused.
+        checkAmount("add money", uuid, amount, false);
         // Starts from getBalance, so a player's first credit stores the default balance plus the
         // amount.
         balances.put(uuid, getBalance(uuid) + amount);
@@ -83,6 +115,8 @@
     }
 
     public boolean removeMoney(UUID uuid, double amount) {
+        // NaN and negative amounts would pass the funds check and corrupt or raise the balance.
+        checkAmount("remove money", uuid, amount, false);
         double current = getBalance(uuid);
         // An exact balance is allowed, so removing 10 from 10 succeeds and leaves 0.
         if (current < amount) return false;
@@ -112,9 +146,12 @@
 
     /**
      * Sorted by descending balance and cut to limit, so balances 5, 40 and 12 with limit 2 return
-     * 40 then 12.
+     * 40 then 12. A negative limit is rejected with a message naming the limit.
      */
     public List<Map.Entry<UUID, Double>> getTopBalances(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Top balance limit must not be negative but was " + limit);
+        }
         return balances.entrySet().stream()
                 .sorted((a, b) -> Double.compare(b.getValue(), a.getValue()))
                 .limit(limit)
